The local gallery's drop-down menu gives no sign of which sort order is in effect. Opening it shows "by time" and "by name" looking exactly alike, and picking the order already in use makes the fragment sort the same list again. The chosen order is also not tied to a page, so the menu cannot reflect it and cannot restore it after the page is refreshed on selection. I want the menu to mark the order chosen for the page it was opened for. Picking the current order again should do nothing. Each page should keep its order when it is reselected and refreshed.

Today the activity keeps a list of pages, currently just one LocalGalleryFragment, and an int fragmentIndex that the page-change listener updates. The "more" button calls setMenuIndex(fragmentIndex) on the popup and shows it as a drop-down. The popup's onClick dismisses itself. It then casts fragmentList.get(fragmentIndex) to LocalGalleryFragment and calls optMenuClick(0) for "by time" or optMenuClick(1) for "by name". Nothing in the activity or the popup records which of the two was chosen. The popup stores menuIndex in setMenuIndex but never reads it again.

That missing record causes every problem in the task. With no stored order, the popup has nothing to mark when it opens, so galleryByTime and galleryByName always look the same. It cannot tell that a click repeats the current order, so choosing "by name" twice calls optMenuClick(1) twice and the fragment does the same sort twice. The page-change listener calls Refresh on the newly selected page. Refresh probably reloads that page's list in the fragment's default order, and the activity has no way to restore the user's choice afterwards.

So the core of the work is state: one remembered sort order per page. I key it by page position in a SparseIntArray, because fragmentIndex and menuIndex are already positions and the page list is designed to hold more than one page, even though initFragment adds only one today. A single int would break as soon as a second page appears. An int array sized to fragmentList would have to be rebuilt whenever initFragment reruns. A sparse map with a default of "no order chosen yet" needs neither. I name the two codes SORT_BY_TIME and SORT_BY_NAME with their existing values 0 and 1, so the values sent to optMenuClick stay exactly as they are. A third value, SORT_NONE at -1, stands for a page whose order was never picked from the menu.

The state belongs in the activity, not the popup, because it describes the pages, and the page-change listener needs it as well. I put the sending and remembering in one activity method, applySort(position, sortOrder, force). It checks the position against fragmentList, skips the call when the page already has that order and force is not set, and sends the order only if the page is a LocalGalleryFragment. It records the order only after sending it. Keeping this in one place means the popup and the listener cannot drift apart. The instanceof check replaces the bare cast. Today a page of another type would throw a ClassCastException from a menu click. Now that page is simply not sorted, which fits a menu whose sort options only make sense for local gallery pages.

For the popup, menuIndex finally earns its keep. setMenuIndex already runs before every showing, so I make it refresh the marks from the order stored for menuIndex. The sort clicks then go to menuIndex, not fragmentIndex. The two are equal when the menu opens. setMenuIndex also turns pager swiping back on, though, so if the pager moves while the menu is open, the click should still reach the page the menu was opened for, whose marks the user just saw. The existing header comment says the popup reads fragmentIndex to pick the target. That stays true in spirit, since menuIndex is copied from fragmentIndex in the button handler.

To mark the current item I set it selected and bold, and unmark the other one. setSelected lets any state-list drawable or colour in the menu layout react, and the bold typeface works even if the layout defines no selected state. I build the typeface with Typeface.create from the item's own typeface rather than passing null, so a font family set in the layout survives being marked and unmarked. When no order has been chosen, both items stay plain. I do not want to claim the fragment is in some order it was never told to use.

Repeated choices change behaviour that a user could notice. Choosing the marked item again now only closes the menu, as "by image" and "by map" already do. The first choice on a page always goes through, because SORT_NONE never equals 0 or 1, so a fresh page still gets "by time" even if the fragment happens to load that way already.

Reapplying after a refresh is where force matters. In onPageSelected, after Refresh, I call reapplySort(position). If the page has a stored order, this sends it again with force set, because the comparison with the stored value would otherwise skip it while the freshly loaded list is probably back in its default order. If the page has no stored order, nothing is sent, and the page keeps whatever order the fragment loads. The reapply comes after Refresh on purpose: sorting first and then refreshing would throw the sort away.

A concrete case with the present lines: open the menu on page 0 and pick "by name". optMenuClick(1) is sent. Open the menu again: both items look the same. Pick "by name" again and optMenuClick(1) is sent a second time. With the new lines, the first pick sends 1 and stores 1 for position 0. The next opening marks galleryByName and leaves galleryByTime plain. The second pick finds the stored 1, sends nothing and only dismisses. Picking "by time" then sends 0, stores 0, and the next opening marks galleryByTime.

A second case: a page is selected through the pager after its order was set to "by time". Today fragmentIndex and Refresh run and nothing else. With the new lines, Refresh runs, then reapplySort sends optMenuClick(0) with force, so the page shows in the order the menu marks.

A few edges. The popup is created in onCreate after initFragment, so fragmentList is filled before any click reaches applySort. The bounds check still covers a position outside the list without a crash. initFragment clears and refills the list but leaves sortOrders alone. A repeated call keeps positions stable, so keeping the stored orders is right. The constructor's inflate probably triggers initViews before setMenuIndex first runs, so the marks have their views. The view-image and view-map items keep their current behaviour of only closing the menu.

Comments the change makes false need mending. These are the inner class note about which activity members it uses, the setMenuIndex note about what happens before each showing, the popup onClick note that says the current fragment receives 0 or 1, and the cast note in the switch, which no longer applies.

A test should pin down five things. A second choice of the same order sends nothing. A different choice sends its code and moves the mark. A page with no choice shows no mark and is not re-sorted on selection. A page with a stored order gets that code again after it is selected and refreshed. A click goes to the page the menu was opened for. Checking optMenuClick call counts on a stubbed LocalGalleryFragment and the selected state of the two TextViews would cover this.

@@ -9,9 +9,11 @@
 package com.zalvolio.gongpaipai.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,22 @@
      */
     private int fragmentIndex = 0;
 
+    /**
+     * Sort codes understood by LocalGalleryFragment.optMenuClick.
+     */
+    private static final int SORT_BY_TIME = 0;
+    private static final int SORT_BY_NAME = 1;
+
+    /**
+     * Marks a page whose order has not been chosen from the menu yet.
+     */
+    private static final int SORT_NONE = -1;
+
+    /**
+     * Sort order last chosen for each page, keyed by page position.
+     */
+    private final SparseIntArray sortOrders = new SparseIntArray();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +132,8 @@
                 fragmentIndex = position;
                 selectFragment(position);
                 ((BaseFragment) fragmentList.get(position)).Refresh();
+                // Refresh reloads the page, so the order chosen for it is sent again afterwards.
+                reapplySort(position);
 
             }
 
@@ -131,10 +151,48 @@
     private void selectFragment(int position) {
     }
 
-
-    /**
-     * Declared as an inner class so it can use the activity's viewPager, fragmentList and
-     * fragmentIndex.
+    private int getSortOrder(int position) {
+        return sortOrders.get(position, SORT_NONE);
+    }
+
+    /**
+     * Sends a sort order to the page at position and remembers it for that page. A repeated
+     * choice of the order the page already has is ignored unless force is set, so the fragment
+     * does not sort the same list again. Pages that are not LocalGalleryFragment are left alone.
+     *
+     * @return true if the order was sent to the fragment
+     */
+    private boolean applySort(int position, int sortOrder, boolean force) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return false;
+        }
+        if (!force && getSortOrder(position) == sortOrder) {
+            return false;
+        }
+        Fragment fragment = fragmentList.get(position);
+        if (!(fragment instanceof LocalGalleryFragment)) {
+            return false;
+        }
+        ((LocalGalleryFragment) fragment).optMenuClick(sortOrder);
+        sortOrders.put(position, sortOrder);
+        return true;
+    }
+
+    /**
+     * Sends the remembered order again to the page at position, for use after the page has been
+     * refreshed. Pages without a chosen order keep the order the fragment loads them in.
+     */
+    private void reapplySort(int position) {
+        int sortOrder = getSortOrder(position);
+        if (sortOrder != SORT_NONE) {
+            applySort(position, sortOrder, true);
+        }
+    }
+
+
+    /**
+     * Declared as an inner class so it can use the activity's viewPager and the sort orders the
+     * activity remembers for each page.
      */
     private class MenuPopupWindow extends BasePopupWindow implements View.OnClickListener {
 
@@ -153,13 +211,15 @@
         }
 
         /**
-         * Called before each showing: it stores the index, turns pager swiping back on and hides
-         * the web menu section, so only the local options appear.
+         * Called before each showing: it stores the index, turns pager swiping back on, hides
+         * the web menu section, so only the local options appear, and marks the sort order
+         * chosen for that page.
          */
         public void setMenuIndex(int menuIndex) {
             this.menuIndex = menuIndex;
             viewPager.setNoScroll(false);
             gallery_web_menu_layout.setVisibility(View.GONE);
+            refreshSortMarks();
 
 
         }
@@ -184,8 +244,24 @@
         }
 
         /**
-         * The popup is dismissed first; "by time" sends 0 and "by name" sends 1 to the current
-         * fragment, and any other item only closes the menu.
+         * Marks the sort item that matches the order remembered for the page the menu was opened
+         * for; both items stay unmarked while no order has been chosen.
+         */
+        private void refreshSortMarks() {
+            int sortOrder = getSortOrder(menuIndex);
+            markSortItem(galleryByTime, sortOrder == SORT_BY_TIME);
+            markSortItem(galleryByName, sortOrder == SORT_BY_NAME);
+        }
+
+        private void markSortItem(TextView item, boolean current) {
+            item.setSelected(current);
+            item.setTypeface(Typeface.create(item.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+        }
+
+        /**
+         * The popup is dismissed first; "by time" sends 0 and "by name" sends 1 to the page the
+         * menu was opened for, unless that page already has the chosen order. Any other item
+         * only closes the menu.
          */
         @Override
         public void onClick(View v) {
@@ -193,13 +269,13 @@
             switch (v.getId()) {
 
 
-                // The cast holds because initFragment fills the list only with
-                // LocalGalleryFragment instances.
+                // The order goes to menuIndex, the page whose marks were shown, which can differ
+                // from fragmentIndex if the pager moves while the menu is open.
                 case R.id.gallery_by_time:
-                    ((LocalGalleryFragment) fragmentList.get(fragmentIndex)).optMenuClick(0);
+                    applySort(menuIndex, SORT_BY_TIME, false);
                     break;
                 case R.id.gallery_by_name:
-                    ((LocalGalleryFragment) fragmentList.get(fragmentIndex)).optMenuClick(1);
+                    applySort(menuIndex, SORT_BY_NAME, false);
                     break;
             }
         }
